The playlist manager keeps its progress status in SharedPreferences, and that status outlives the process. If the worker is killed or crashes while the status says LOADING, EXPANDING or SAVING, the status stays in progress forever. isLoading, isExpanding and isSaving then keep answering true. Callers that start a load only when nothing is loading never try again. An in-progress status left by a process that no longer runs should read as the matching error instead. A failure inside the worker should also leave an error status and an error broadcast rather than a stale in-progress status.

Today setStatus writes only the status name under "STATUS" in a private preferences file. getStatus reads it back with PlaylistStatus.valueOf. Nothing else is stored, so a reader has no way to tell a LOADING that a live worker is busy with from a LOADING written just before that worker died. The worker moves off an in-progress status only by reaching a later setStatus call in the same intent. If the process goes away in between, the value on disk stays LOADING, EXPANDING or SAVING.

This has real consequences. The activity checks !isLoading(this) before it starts a load, and it looks at isExpanding and isSaving before it expands. A leftover EXPANDING is the worst case: isLoading and isSaving both count EXPANDING. One dead expansion therefore blocks every later load and every later expansion check, and no code path ever clears it.

The process can really die mid-operation. onHandleIntent calls r.getStringArray on resource ids that default to 0 when the extra is missing. store.load, readPlaylist and save may throw unchecked exceptions as well. On an IntentService worker, any RuntimeException takes the whole process down. The system can also kill the process at any time while a long load or save runs.

I want getStatus itself to recognise an abandoned status. That way every existing caller benefits without being touched. To do this, each setStatus also records who wrote the status and when. I store the pid under "STATUS_PID" and SystemClock.elapsedRealtime() under "STATUS_REALTIME", next to the unchanged "STATUS" string. The stored format stays compatible: the old key keeps its meaning and the new keys are only additions.

On read, only LOADING, EXPANDING and SAVING are examined. A finished status such as FRESH, STALE, SAVED or any ERROR_ value is returned exactly as today. For an in-progress status I decide whether its writer can still be alive. If not, getStatus maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It returns the mapped value and commits it back, dropping the pid and realtime keys. I reuse these existing error values rather than invent new ones, because PlaylistStatus lives elsewhere. Callers and broadcast receivers already know what ERROR_LOADING and the others mean.

Deciding liveness takes several checks. A missing pid (0) or missing realtime means the value was written by a build that did not record them. That can only be a process that has since been replaced, so it counts as dead. A recorded realtime later than the current elapsedRealtime means the device has rebooted, since elapsedRealtime restarts at boot. The old pid means nothing then. If the pid is our own, I compare the recorded realtime with a static taken when this class was initialised in the current process. Any write from this process goes through setStatus, which initialises the class first. A same-pid write older than that moment therefore came from an earlier process that happened to get the same pid. Otherwise I look the pid up in ActivityManager.getRunningAppProcesses. If the manager or the list is unavailable, I assume the writer is alive. Wrongly reporting an error for a running job would be worse than the present behaviour.

I considered a pure timeout instead, for example treating anything older than a few minutes as dead. The worker's operations are single blocking calls, though. store.load and store.save give no chance to refresh a heartbeat, and a slow network load would then be declared failed while it still runs. A timeout would also leave the stuck state in place for its whole duration. Pid plus boot-relative time answers the actual question, whether the writer still exists.

getStatus now sometimes writes, and the worker writes at the same time. So both sides hold one static lock around their preference access, and the repair cannot interleave with a setStatus inside the process. Between processes, SharedPreferences is not coherent anyway. A repair only happens when the writer is gone, so no writer is left to race with. The repair commit is synchronous and may run on the main thread. It happens once per abandoned status, which I accept.

The second half concerns failures inside the worker. I rename the existing body of onHandleIntent to a private handleIntent and make onHandleIntent a thin wrapper that catches RuntimeException. If the instance status is still in progress at that point, the wrapper records the matching error status. It then broadcasts an error carrying the intent's filename extra, plus the current playlist id when an expansion failed, and rethrows. Rethrowing keeps the crash exactly as loud as before. The difference is that the persisted status is already correct and listeners get an ERROR broadcast with, for example, ERROR_EXPANDING as its status. The status field is set at the start of every LOAD, EXPAND and SAVE, and savePlaylist moves it to SAVING, so the field names the phase that failed. The early return on a cancelled expansion and the no-op CANCEL branch behave as before inside handleIntent.

While touching the reads and writes, I pull the preferences name and the key names into constants so getStatus and setStatus cannot drift apart. The preferences file name and the "STATUS" key keep their exact text. Existing saved values are read the same way, and the names of getStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist do not change.

Two examples. Say the stored status is EXPANDING with no pid, left behind by a crash during a previous run. Today getStatus returns EXPANDING, and isLoading, isSaving and isExpanding all return true on every call from then on. With the change, getStatus returns ERROR_EXPANDING and stores it, and all three helpers return false. In the second case, the stored status is LOADING with our own pid and a realtime after this process started, because a load is really running. Every check then says alive, so getStatus returns LOADING and isLoading stays true, as today.

Some edge cases remain. Another of this app's processes may reuse a dead writer's pid without a reboot. I cannot rule that out without APIs this file does not assume, but it needs a pid collision in the app's own process list. A status written by the service while the activity runs in a separate process still works, because the lookup goes through the running-process list rather than comparing only with myPid. A stored name that valueOf rejects behaves as before; that is not what this work is about.

A test should write "STATUS" as LOADING, EXPANDING and SAVING with no pid and check that getStatus returns the ERROR_ counterpart and that the stored value changed. It should store our own pid with a realtime earlier than the class start marker and expect an error, and with a current realtime expect the in-progress value to survive. It should confirm that FRESH and SAVED come back untouched. Finally, it should drive an EXPAND with a missing resource id and assert that the status afterwards is ERROR_EXPANDING and that an ERROR broadcast was sent before the exception.

@@ -5,19 +5,25 @@
  * loaded or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE then
  * read, so EXPAND needs a prior successful LOAD or setCurrentPlaylist. CANCEL is acted on in
  * onStartCommand, on the main thread, by flagging the instance and cancelling whichever store or
- * expander is in use.
+ * expander is in use. Because the status lives in SharedPreferences it outlives the process, so
+ * each write also records the pid of the writing process and the elapsed realtime of the write. A
+ * LOADING, EXPANDING or SAVING status whose writer is no longer running is reported, and persisted,
+ * as the matching ERROR_ status instead of staying in progress forever.
  */
 package com.wellatix.lagu.anak.TK;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio241923_PlaylistManager extends IntentService {
     /**
@@ -30,6 +36,26 @@
     private volatile PlaylistStatus status;
 
     /**
+     * Name of the preferences file that holds the persisted status, and the keys written there.
+     * STATUS_PID and STATUS_REALTIME identify the process that wrote STATUS and when, so a reader
+     * can tell an operation that is still running from one whose process has died.
+     */
+    private static final String PREFS_NAME = "com.wellatix.lagu.anak.TK.Audio241923.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_PID = "STATUS_PID";
+    private static final String KEY_REALTIME = "STATUS_REALTIME";
+
+    /** Guards the status keys so that a repair in getStatus cannot interleave with setStatus. */
+    private static final Object STATUS_LOCK = new Object();
+
+    /**
+     * Elapsed realtime at which this class was initialised in the current process. Every write by
+     * this process happens after it, so an earlier write carrying our pid came from a previous
+     * process that had the same pid.
+     */
+    private static final long PROCESS_START_REALTIME = SystemClock.elapsedRealtime();
+
+    /**
      * This field is shared across the process. It is replaced only by a successful LOAD or EXPAND,
      * or by setCurrentPlaylist.
      */
@@ -42,13 +68,33 @@
 
     /**
      * Reads the last status persisted by setStatus. It returns UNKNOWN when the key has never been
-     * written.
+     * written. An in-progress status (LOADING, EXPANDING or SAVING) whose writing process is gone
+     * is replaced by the matching ERROR_ status, both in the result and in the stored value, so
+     * that isLoading, isExpanding and isSaving do not stay true after the worker was killed.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences("com.wellatix.lagu.anak.TK.Audio241923.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            synchronized (STATUS_LOCK) {
+                result = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                if (isInProgress(result)) {
+                    int pid = prefs.getInt(KEY_PID, 0);
+                    long realtime = prefs.getLong(KEY_REALTIME, -1L);
+                    if (!isWriterAlive(context, pid, realtime)) {
+                        // The worker that wrote this status can no longer finish it, so the
+                        // operation is settled as failed and the stored value is corrected.
+                        result = failedStatusFor(result);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (editor != null) {
+                            editor.putString(KEY_STATUS, result.name());
+                            editor.remove(KEY_PID);
+                            editor.remove(KEY_REALTIME);
+                            editor.commit();
+                        }
+                    }
+                }
+            }
         }
         return result;
     }
@@ -67,6 +113,54 @@
     static boolean isSaving(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /** LOADING, EXPANDING and SAVING are the statuses that mean a worker is busy. */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+    }
+
+    /** Maps an in-progress status to the error that an interrupted operation of that kind reports. */
+    private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether the process that wrote an in-progress status can still be running it. A pid of
+     * 0 or less, or a missing realtime, means the status was written without them and is treated
+     * as dead. A recorded realtime later than now means the device has rebooted since, so the pid
+     * may have been reused. Our own pid counts only for writes made after this process started.
+     * Any other pid is looked up among the app's running processes; if that list cannot be read,
+     * the writer is assumed alive so that a running job is never reported as failed.
+     */
+    private static boolean isWriterAlive(ContextWrapper context, int pid, long realtime) {
+        if (pid <= 0 || realtime < 0L || realtime > SystemClock.elapsedRealtime()) {
+            return false;
+        }
+        if (pid == android.os.Process.myPid()) {
+            return realtime >= PROCESS_START_REALTIME;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Audio241923_PlaylistManager() {
@@ -120,6 +214,29 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a missing resource array during EXPAND, ends the
+            // process with the status still in progress. The matching error is recorded and
+            // broadcast first, and the exception is then rethrown so the failure stays as loud as
+            // before.
+            PlaylistStatus failedFrom = status;
+            if (isInProgress(failedFrom)) {
+                setStatus(failedStatusFor(failedFrom));
+                String filename = (intent != null) ? intent.getStringExtra("com.wellatix.lagu.anak.TK.PlaylistManager.extra.FILENAME") : null;
+                Playlist playlist = currentPlaylist;
+                String playlistId = (failedFrom == PlaylistStatus.EXPANDING && playlist != null) ? playlist.id : null;
+                broadcastError(filename, playlistId);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Carries out one queued LOAD, EXPAND, SAVE or CANCEL intent on the worker thread.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.wellatix.lagu.anak.TK.Audio241923.PlaylistManager.action.LOAD".equals(action)) {
@@ -304,17 +421,23 @@
 
     /**
      * The status is kept both in the field, for this instance and broadcasts, and in
-     * SharedPreferences, for the static getters. commit writes synchronously, so a reader sees the
-     * new value as soon as this returns.
+     * SharedPreferences, for the static getters. The pid of this process and the elapsed realtime
+     * of the write are stored with it, so getStatus can recognise an in-progress status whose
+     * process has died. commit writes synchronously, so a reader sees the new value as soon as
+     * this returns.
      */
     private void setStatus(PlaylistStatus newStatus) {
         this.status = newStatus;
-        SharedPreferences prefs = getSharedPreferences("com.wellatix.lagu.anak.TK.Audio241923.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                editor.putString("STATUS", newStatus.name());
-                editor.commit();
+            synchronized (STATUS_LOCK) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (editor != null) {
+                    editor.putString(KEY_STATUS, newStatus.name());
+                    editor.putInt(KEY_PID, android.os.Process.myPid());
+                    editor.putLong(KEY_REALTIME, SystemClock.elapsedRealtime());
+                    editor.commit();
+                }
             }
         }
     }
